The A/V calibration test drives the still cards only along one path: right, digit 3, left, digit 6. Digits 1, 2, 4 and 5 are never pressed, the left arrow is only tried from one page, and the right arrow is never walked across the whole set of cards. A card that lands on the wrong mark for one of those keys would go unnoticed. I want the test to cover every digit from 1 to 6 and a full pass through all eight pages with each arrow, ending at the speaker test as the existing path does.

The existing test opens the set-up menu with UP, UP, ENTER, chooses item 3 with DOWN, DOWN, ENTER, and waits for playlist 200 to start at 0.000 s. It then checks four key presses on the still card. Right moves from page 0 to 20.000 s, digit 3 gives 80.000 s, left gives 60.000 s, and digit 6 gives 140.000 s. A stray digit 7 is pressed in between, and the count of four starts shows it produced nothing. After that it moves on to the speaker test. Those four presses pin down the layout. Marks sit 20 s apart. Digit n lands on page n + 1, so 3 gives 80 and 6 gives 140. Left goes back one page. Right from page 0 goes forward one page, and right from page 7, at 140 s, leaves for playlist 201. Everything else on the card rests on that layout but is never exercised.

I want a second test that uses the same layout fully. It presses digits 1 to 6 in order. Each digit should start playlist 200 at (digit + 1) × 20 s, which is 40, 60, 80, 100, 120 and 140 s. Exactly six such starts should appear since the mark taken on the first card. From page 7 the test presses left seven times, expecting 120, 100 and so on down to 0 s, which walks back through every page. It then presses right seven times, expecting 20 up to 140 s. Fourteen starts should be counted over that stretch. One more right opens the speaker test at 0.000 s, and a left returns to the still card at 140.000 s, the same two transitions the first test already checks at the end.

Each page's start is awaited through the existing `step` helper. That helper waits for the printed line and then for the active control to be the expected playlist before the next key is sent. Because of that, the walk cannot run ahead of the player. Counting with `printedSince` also catches an extra start that a bad key handler might print next to the expected one. The line match alone would accept that.

Both tests need the same seven-line opening sequence through the set-up menu. I am moving it into a private helper that returns the mark after the first card's start, and the existing test calls it too. The first test keeps every check it has now, including the start line and the wait for control 200. The only change is that these happen inside the helper. I considered reusing the first test's player instance and making it longer, but a separate test with its own `PlaybackJobs.start("10")` keeps each path readable and lets one fail without hiding the other. `PlaybackJobs.start` probably brings the title up fresh each time, since the first test already relies on it to do so.

Edge cases in the new walk sit at both ends. Digit 1 from page 0 must skip page 1 and go to 40 s rather than 20 s. Left from page 1 must reach 0 s, the same mark the card opened on. `awaitPrinted` searches only from the mark it is given, so an earlier "start playlist 200 at 0.000 s" line cannot satisfy that wait.

Here are two examples under the new expectations. On page 0, digit 4 is not pressed on its own. In the sequence it arrives after digit 3 and must print "player: start playlist 200 at 100.000 s". On page 4, left must print the 60.000 s line, the same line the first test expects after left from page 4.

@@ -20,13 +20,7 @@
     @Test
     public void stillCardsStepAndSpeakerTestCyclesTheAudioStreams() throws Exception {
         BaseTitleXlet xlet = PlaybackJobs.start("10");
-        keys("UP", "UP", "ENTER");
-        awaitPage(xlet, "the set-up menu", BaseTitleXlet.menuPlayback);
-        int at = mark();
-        keys("DOWN", "DOWN", "ENTER");
-        at = awaitPrinted(at, "player: start playlist 200 at 0.000 s");
-        TitleXletStartTest.await("the still card", () -> xlet.getActiveControl() != null
-                && xlet.getActiveControl().getIndex() == 200);
+        int at = openStillCards(xlet);
 
         // right: page 1; digit 3: page 4; digit 7 has no page; left: page 3; digit 6: page 7
         int cards = at;
@@ -47,6 +41,32 @@
         step(xlet, at, "LEFT", "player: start playlist 200 at 140.000 s", 200);
     }
 
+    @Test
+    public void everyDigitAndEveryArrowReachesItsPage() throws Exception {
+        BaseTitleXlet xlet = PlaybackJobs.start("10");
+        int at = openStillCards(xlet);
+
+        // digit n: page n + 1, the pages 20 s apart
+        int cards = at;
+        for (int digit = 1; digit <= 6; digit++) {
+            at = step(xlet, at, String.valueOf(digit), "player: start playlist 200 at " + (digit + 1) * 20 + ".000 s", 200);
+        }
+        assertEquals(6, PlaybackJobs.printedSince(cards, "player: start playlist 200 at"));
+
+        // left from page 7 down to page 0, then right back up to page 7
+        int arrows = at;
+        for (int page = 6; page >= 0; page--) {
+            at = step(xlet, at, "LEFT", "player: start playlist 200 at " + page * 20 + ".000 s", 200);
+        }
+        for (int page = 1; page <= 7; page++) {
+            at = step(xlet, at, "RIGHT", "player: start playlist 200 at " + page * 20 + ".000 s", 200);
+        }
+        assertEquals(14, PlaybackJobs.printedSince(arrows, "player: start playlist 200 at"));
+
+        at = step(xlet, at, "RIGHT", "player: start playlist 201 at 0.000 s", 201);
+        step(xlet, at, "LEFT", "player: start playlist 200 at 140.000 s", 200);
+    }
+
     /** A key, then the line it makes the player print, and the card that takes the next key. */
     private static int step(BaseTitleXlet xlet, int at, String key, String line, int card) throws Exception {
         keys(key);
@@ -55,4 +75,16 @@
                 && xlet.getActiveControl().getIndex() == card);
         return after;
     }
+
+    /** Setup item 3 from the title menu; returns the mark after the still card's page 0 starts. */
+    private static int openStillCards(BaseTitleXlet xlet) throws Exception {
+        keys("UP", "UP", "ENTER");
+        awaitPage(xlet, "the set-up menu", BaseTitleXlet.menuPlayback);
+        int at = mark();
+        keys("DOWN", "DOWN", "ENTER");
+        at = awaitPrinted(at, "player: start playlist 200 at 0.000 s");
+        TitleXletStartTest.await("the still card", () -> xlet.getActiveControl() != null
+                && xlet.getActiveControl().getIndex() == 200);
+        return at;
+    }
 }
